ProxyService is only told when a Bluetooth device connects. When the ACL link to that device drops, the receiver just logs the broadcast and the proxy never learns the device is gone. It probably keeps state or sockets for a device that no longer exists. The receiver should also forward ACL disconnections to ProxyService, using the same device qualification as for connections. Connected devices must keep being handled exactly as they are today.

Today onReceive logs every intent at verbose level and acts on just one action, BluetoothDevice.ACTION_ACL_CONNECTED. For that action it reads the device from EXTRA_DEVICE and fetches its cached UUIDs. It starts ProxyService when the array is empty or when BluetoothUtils.supportsMIBFeature accepts the device. Anything else, including BluetoothDevice.ACTION_ACL_DISCONNECTED, falls through to the log line and nothing more. The header comment says so openly: "Every other intent is only logged." The proxy side therefore has a start signal but no stop signal. Whatever it sets up for a device has to notice the loss on its own, probably through failing socket reads.

The receiver already has everything a disconnect path needs. The device arrives under the same EXTRA_DEVICE key, and ProxyService is already addressed with an explicit intent that carries an action name and the device. I will add a second branch for ACTION_ACL_DISCONNECTED. It sends the same kind of explicit intent with a "…ACTION_BT_DEVICE_DISCONNECTED" action in the same package namespace as the existing connected action. I considered a separate receiver or a bound-service callback for the disconnect. Both would duplicate the device handling that already lives here, and ProxyService already dispatches on intent actions, so one more action fits its shape best.

The qualification rule must be identical for both directions. Otherwise a device could be connected to the proxy but never disconnected from it, or the reverse. So the "empty UUIDs or supportsMIBFeature" test moves into a private helper, qualifiesForProxy, and both branches call it. The comment about passing the UUIDs on to avoid a second query moves with it. The two action strings become private constants so they are not spelled out inline. triggerProxyService gains an action parameter. It stays private, so no caller outside the class is affected. The connected branch keeps its Log.i text and still passes the exact same action string, so the intent ProxyService receives on connect does not change. The header comment gets corrected, because it would otherwise claim the disconnect broadcast is only logged.

Some edge cases. A disconnect for a device that never qualified sends nothing, because the same helper rejects it. If the UUID cache was empty at connect time and filled in later, the disconnect might be judged differently. That case is rare, and the empty-UUID rule is permissive anyway. The new path also uses startService, just as the existing connect path does, so any background-start restrictions probably apply to both equally. Two things outside this class probably still need checking. The receiver's registration must list ACTION_ACL_DISCONNECTED, or the new branch never runs. ProxyService has to recognise the new action; an unknown action is probably ignored there, which would be harmless but useless.

Two examples. First, a device whose cached UUIDs pass supportsMIBFeature drops its link and ACTION_ACL_DISCONNECTED arrives. Today that produces only the verbose "Received intent" line. Afterwards it also logs the disconnect at info level and calls startService with an intent whose action is "de.tellero.viwi.mib3.library.internal.proxy.ACTION_BT_DEVICE_DISCONNECTED" and whose EXTRA_DEVICE is that device. Second, a device with an empty UUID array connects. Both before and after, the "No cached UUIDs" line is logged and ProxyService is started with ACTION_BT_DEVICE_CONNECTED.

A Robolectric-style test should cover four cases. A connected broadcast for a qualifying device must start ProxyService with the connected action and the device extra. A disconnected broadcast for the same device must start it with the disconnected action. A disconnected broadcast for a device with non-empty UUIDs that supportsMIBFeature rejects must start nothing. An unrelated action must start nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Bluetooth ACL-connected broadcasts by starting ProxyService for the connected device.
- * A device qualifies when it reports no cached service UUIDs or when
+ * Reacts to Bluetooth ACL broadcasts by notifying ProxyService about the affected device.
+ * ACL-connected starts ProxyService with the connected action, ACL-disconnected sends the
+ * disconnected action. A device qualifies when it reports no cached service UUIDs or when
  * BluetoothUtils.supportsMIBFeature accepts it. Every other intent is only logged.
  */
 package de.tellero.viwi.mib3.library.internal.bluetooth;
@@ -24,32 +25,45 @@
      */
     public static final String TAG = "viwiclient";
 
+    private static final String ACTION_BT_DEVICE_CONNECTED = "de.tellero.viwi.mib3.library.internal.proxy.ACTION_BT_DEVICE_CONNECTED";
+    private static final String ACTION_BT_DEVICE_DISCONNECTED = "de.tellero.viwi.mib3.library.internal.proxy.ACTION_BT_DEVICE_DISCONNECTED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, String.format("BluetoothBroadcastReceiver: Received intent '%s' from bluetooth system.", intent));
-        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The UUIDs are passed on so that supportsMIBFeature does not query the device again.
-            // A null or empty array skips the MIB check entirely and the service is started
-            // anyway.
-            ParcelUuid[] uuids = device.getUuids();
-            if (ArrayUtils.isEmpty(uuids) || BluetoothUtils.supportsMIBFeature(device, uuids)) {
-                /*
-                    If no device UUIDs are cached, the connection is established anyway.
-                    Otherwise the device has to support the MIB feature.
-                 */
+            if (qualifiesForProxy(device)) {
                 Log.i(TAG, String.format("BluetoothBroadcastReceiver: No cached UUIDs for remote device '%s' found.", device.getName()));
-                triggerProxyService(context, device);
+                triggerProxyService(context, device, ACTION_BT_DEVICE_CONNECTED);
+            }
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (qualifiesForProxy(device)) {
+                Log.i(TAG, String.format("BluetoothBroadcastReceiver: Remote device '%s' disconnected. Notify SPP proxy service.", device.getName()));
+                triggerProxyService(context, device, ACTION_BT_DEVICE_DISCONNECTED);
             }
         }
     }
 
-    private void triggerProxyService(Context context, BluetoothDevice bluetoothDevice) {
+    /*
+        If no device UUIDs are cached, the device qualifies anyway.
+        Otherwise the device has to support the MIB feature.
+     */
+    private boolean qualifiesForProxy(BluetoothDevice device) {
+        // The UUIDs are passed on so that supportsMIBFeature does not query the device again.
+        // A null or empty array skips the MIB check entirely.
+        ParcelUuid[] uuids = device.getUuids();
+        return ArrayUtils.isEmpty(uuids) || BluetoothUtils.supportsMIBFeature(device, uuids);
+    }
+
+    private void triggerProxyService(Context context, BluetoothDevice bluetoothDevice, String action) {
         Log.v(TAG, String.format("BluetoothBroadcastReceiver: Remote device '%s' supports SPP Secure connection. Trigger SPP proxy service.", bluetoothDevice.getName()));
-        // Explicit intent to ProxyService. It carries the action name and the device under
+        // Explicit intent to ProxyService. It carries the given action name and the device under
         // EXTRA_DEVICE, the same key the broadcast used, as a Parcelable extra.
         Intent proxyService = new Intent(context, ProxyService.class);
-        proxyService.setAction("de.tellero.viwi.mib3.library.internal.proxy.ACTION_BT_DEVICE_CONNECTED");
+        proxyService.setAction(action);
         proxyService.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
         context.startService(proxyService);
     }
